The access contract repeats the same facts in several spots. Three families (ESC, Telematics, Engine) spell their name out three times, once each for name, description and group. The internal group label is typed separately for every internal family, so a typo would quietly create a new group. LIMITED repeats the literal 0 rather than saying it is the same level as EDIT_PROGRAM, and it sits out of order in the level scale. Each of these values should be stated once, without changing any family's name, description, group or lookup result, or any level value.

The nested Family enum has one three-argument constructor, so every constant must pass a family name, a description and a group. Half the constants repeat one string three times: ESC("ESC", "ESC", "ESC"), TELEMATICS("Telematics", "Telematics", "Telematics") and ENGINE("Engine", "Engine", "Engine"). The other three all end with the literal "Internal". None of this is wrong today. The cost is that the enum says nothing about which of these equalities are meant. Someone who later renames ENGINE's description cannot tell whether its group was supposed to follow. A misspelt "Internal" on a new family would compile fine and give that family a group of its own.

The level constants have the same weakness in a smaller form. The comment above EDIT_PROGRAM says it and LIMITED share the value 0. That sharing is only a coincidence of two separate literals, with ADVANCED = 10 wedged between them. The scale the header describes, rising from DISABLED up to UNAVAILABLE, is therefore not actually listed in ascending order. A reader has to notice two zeros several lines apart to see that they are one level.

For the families, I want a second, one-argument constructor that delegates to the existing one with the name passed three times. ESC, TELEMATICS and ENGINE can then be declared by name alone, and the constructor's javadoc states that description and group both equal the family name. I considered a two-argument constructor that implies the internal group. I reject it because SAEPGN("SAE_PGN", "SAE PGN") would give no hint that a group exists at all. Keeping the group explicit for the internal families, but through a named constant, reads better at the call site.

That constant has to live in the enclosing interface, not inside the enum. Enum constants must come first in the enum body, and a static field declared after them in the same enum cannot be named by simple name in the constant arguments, because the compiler rejects it as an illegal forward reference. A constant of the outer interface is a member of a different type, so that rule does not apply. It is also in scope by simple name from the nested enum, so ALL("ALL", "All", INTERNAL_GROUP) compiles. Being an interface field, it is implicitly public, static and final. That is acceptable, since a group name is something implementers of this contract may reasonably want to compare against. I place it just ahead of the level constants with a short javadoc naming the families that use it.

For the levels, I move LIMITED directly under EDIT_PROGRAM and define it as LIMITED = EDIT_PROGRAM. The existing comment about the shared value moves onto LIMITED and is reworded to say it is the same level, so it stays true. ADVANCED then follows, and the constants read in ascending order. LIMITED is still a final field with a constant initializer, so it remains a compile-time constant equal to 0. Any switch label or inlined use of it elsewhere keeps working. Order of declaration has no runtime effect for interface constants like these.

The file header summarises the enum and the scale, so it needs a matching update. It will say that a family whose description and group both equal its name is declared by name alone, that internal families share the internal group constant, and that the level constants are listed in ascending order. The rest of the header, about the contract and the range from -100 to 10000 that AccessLevels reuses, stays as it is.

Concrete values stay put. Before the change, ESC.getFamilyName(), getDescription() and getGroup() all return "ESC". After it, the one-argument constructor forwards "ESC" into all three fields, so the results are the same. SAEPGN still returns "SAE_PGN", "SAE PGN" and "Internal". Family.find("sae_pgn") still walks values() in declaration order and returns SAEPGN, because find is untouched and the order of the constants is unchanged. find("SAE PGN") still returns null, and toString() still returns the family name. On the level side, Access.LIMITED evaluates to 0 before and after, and Access.EDIT_PROGRAM is 0 in both versions.

Callers are unaffected. AccessLevels maps its entries onto Access.UNAVAILABLE, Access.SOFTWARE, Access.PLANT and the like. Permission checks elsewhere pass Access.Family.ENGINE into hasLevel and compare session levels against Access.ENGINEERING. None of those names or values changes. PermissionSet implements the interface, and its two abstract methods are left alone. The new field is the only addition to the contract, and it cannot clash with an implementer unless some class already declares a field of that exact name, which seems unlikely.

Edge cases are few. Enum constructors are implicitly private, and chaining with this(...) between them is legal, so the delegating constructor is fine. I leave the group getter's missing this. prefix alone because it has nothing to do with this change. The find javadoc still describes the lookup accurately, since the name and description strings it mentions are unchanged.

A test should pin the observable values of every family, so that the shortened declarations cannot drift. It should check all three getters for each of the six constants, including that ESC, TELEMATICS and ENGINE return their name for both description and group, and that ALL, SOME and SAEPGN report "Internal". It should also assert that LIMITED equals EDIT_PROGRAM and that both are 0. Finally, it should check that the remaining level constants are strictly ascending from DISABLED to UNAVAILABLE, apart from that one shared value.

@@ -1,20 +1,22 @@
 /*
  * Defines the access-check contract: an implementer answers whether a Permission is held and
  * whether a numeric level is granted for a feature Family. The nested Family enum pairs each
- * family name with a display description and a group. The int constants form one numeric level
- * scale, from DISABLED at -100 up to UNAVAILABLE at 10000, which AccessLevels reuses.
+ * family name with a display description and a group; a family whose description and group
+ * both equal its name is declared by name alone, and internal families share INTERNAL_GROUP.
+ * The int constants form one numeric level scale, listed in ascending order from DISABLED at
+ * -100 up to UNAVAILABLE at 10000, which AccessLevels reuses.
  */
 package com.torriza.vei.permission;
 
 public interface Access {
     public static enum Family {
 
-        ALL("ALL", "All", "Internal"),
-        SOME("SOME", "Some", "Internal"),
-        ESC("ESC", "ESC", "ESC"),
-        TELEMATICS("Telematics", "Telematics", "Telematics"),
-        ENGINE("Engine", "Engine", "Engine"),
-        SAEPGN("SAE_PGN", "SAE PGN", "Internal");
+        ALL("ALL", "All", INTERNAL_GROUP),
+        SOME("SOME", "Some", INTERNAL_GROUP),
+        ESC("ESC"),
+        TELEMATICS("Telematics"),
+        ENGINE("Engine"),
+        SAEPGN("SAE_PGN", "SAE PGN", INTERNAL_GROUP);
         private final String familyName;
         private final String description;
         private final String group;
@@ -31,6 +33,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Declares a family whose description and group are both its family name.
+         */
+        private Family(String familyName) {
+            this(familyName, familyName, familyName);
         }
 
         private Family(String familyName, String description, String group) {
@@ -57,15 +66,19 @@
         }
     }
 
+    /**
+     * Group reported by Family.getGroup() for the internal families ALL, SOME and SAEPGN.
+     */
+    public static final String INTERNAL_GROUP = "Internal";
+
     public static final int DISABLED = -100;
     public static final int DIAGNOSTIC = -10;
+    public static final int EDIT_PROGRAM = 0;
     /**
-     * EDIT_PROGRAM and LIMITED below share the value 0, so a level of 0 alone cannot tell them
-     * apart.
+     * LIMITED is the same level as EDIT_PROGRAM, so a level of 0 alone cannot tell them apart.
      */
-    public static final int EDIT_PROGRAM = 0;
+    public static final int LIMITED = EDIT_PROGRAM;
     public static final int ADVANCED = 10;
-    public static final int LIMITED = 0;
     public static final int FLEET = 25;
     public static final int TEM = 30;
     public static final int DEALER = 35;
